Query generation builds its relation-condition cache with exactly one condition per parent/child entity pair. When a query source repeats a relation row for the same pair to join on several fields, the later row replaces the earlier one and its conditions are silently lost. All conditions for a pair should be kept, in row order.

In buildQueryRelationConditionCache each relation row i is paired with condition row i by position. The code builds a fresh one-element list for that condition and puts it under the key parentAlias:childNumber. The cache format already holds a list per key, so it can carry several conditions for one pair. The loop never fills it that way, though: a second relation row with the same pair calls queryDataMap.put again and overwrites the earlier list. A join over two fields between the same two entities therefore keeps only its last condition.

I want rows that share a pair to add to one list instead of replacing it. The simplest way is computeIfAbsent on the key, creating the list the first time the pair appears and then appending each conditionMap. This keeps the row-by-row pairing and the JSON shape written to QueryDynSourcePlugInCache. Only the number of entries in a list changes. I considered adding a separate multi-condition entry or a grouping pass before the loop, but the existing positional pairing already gives one condition per row. Appending is enough, and pairs that appear once come out exactly as they do today.

Take relations [emp→dept, emp→dept] with conditions [c1 (a = b), c2 (x = y)]. Today the cache is {"emp:dept": [c2]}; afterwards it is {"emp:dept": [c1, c2]}. With relations [emp→dept, emp→pos] and conditions [c1, c2], both versions give {"emp:dept": [c1], "emp:pos": [c2]}. Order within a list follows row order, because the collection is walked by ascending index. The condition collection still needs at least as many rows as the relation collection, since get(i) is unchanged.

Three comments become false and need rewording: the one saying each key holds a one-element list, the one saying a later relation with the same pair replaces the earlier one, and the shape description above the page-cache write in generateQuery. Whether saveQueryMetadata tolerates the repeated relation rows in the model itself, for example by not creating duplicate joins, probably depends on the designer plugin and still has to be checked. A test should cover repeated pairs producing an ordered multi-element list, and distinct pairs staying single-element.

@@ -175,7 +175,8 @@
         Map<String, List<Map<String, Object>>> relationConditionCache =
             buildQueryRelationConditionCache(ctsQueryDynSource);
         // Relation conditions are stored as JSON under QueryDynSourcePlugInCache, shaped like
-        // {"emp:dept": [{parentField, conditionField, childField}]}.
+        // {"emp:dept": [{parentField, conditionField, childField}, ...]}, where a pair repeated over
+        // several relation rows carries one condition per row.
         view.getPageCache().put("QueryDynSourcePlugInCache",
             SerializationUtils.toJsonString(relationConditionCache));
         // handle Operations field
@@ -264,20 +265,19 @@
             DynamicObject queryRelation = queryRelationCollection.get(i);
             //关系条件实体
             DynamicObject condition = conditionCollection.get(i);
-            // Each key holds a one-element list, because every relation contributes exactly one
-            // condition.
-            List<Map<String, Object>> cons = Lists.newArrayListWithExpectedSize(1);
+            // Every relation contributes exactly one condition.
             String parentNumber = queryRelation.getString("parententityalias");
             Map<String, Object> conditionMap = new HashMap<>(16);
             conditionMap.put("parentField", condition.get("relaparententityprop"));
             conditionMap.put("conditionField", condition.get("relaconditiontype"));
             conditionMap.put("childField", condition.get("relachildentityprop"));
-            cons.add(conditionMap);
             //添加关系条件实体映射到queryDataMap
             String childEntityNumber = queryRelation.getString("childentitynumber");
-            // Keys take the form parentAlias:childNumber, such as emp:dept; a later relation with
-            // the same pair replaces the earlier one.
-            queryDataMap.put(parentNumber + ":" + childEntityNumber, cons);
+            // Keys take the form parentAlias:childNumber, such as emp:dept; relations that repeat the
+            // same pair append their conditions to one list in row order, so a join over several
+            // fields is expressed by repeating the relation row once per condition.
+            queryDataMap.computeIfAbsent(parentNumber + ":" + childEntityNumber,
+                key -> Lists.newArrayListWithExpectedSize(1)).add(conditionMap);
         }
         return queryDataMap;
     }
